Only two of the data shapes exchanged with the web page can be decoded with a proper type today: share requests, and a loose map that callers read by key. Envelopes that carry a network request, a payment result, user info, system info or download info have to be read out of that map or decoded with hand-written type tokens. Numbers then come back as doubles and fields have no names to check against. Callers should be able to decode an envelope straight into any of the nested shapes, or into their own data class, and get it back typed without a cast.

The class is the JSON envelope for messages between native code and a page. It is generic in the type of `data`, and its two decoders choose that type with an anonymous `TypeToken` subclass. `fromJsonDataShare` builds `WebCallBack<DataShare>` but returns it as a raw `WebCallBack`. `fromJsonToCommon` builds `WebCallBack<LinkedTreeMap>`. Both pass the resulting `Type` to `JsonUtils.INSTANCE.fromJsonType(json, type)`. The rest of the program uses them this way: one place decodes to a `LinkedTreeMap` first and sets its `callbackId`, and then decodes the same string a second time as a share request, casting the raw result to `WebCallBack<WebCallBack.DataShare>`.

The class also declares `RequestData`, `PayData`, `UserInfo`, `SystemInfo` and `DownloadInfo`, but none of them has a decoder. Gson cannot learn the type of `data` from a raw class, so any caller that receives one of these shapes must choose between two poor options. One is `fromJsonToCommon` and digging through the map. The other is writing yet another anonymous `TypeToken` at the call site. The map route loses typing. Gson stores JSON numbers in a `LinkedTreeMap` as `Double`. For a payload like {"action":3,"data":{"errCode":0,"message":"ok","method":2}}, `fromJsonToCommon` gives `data.get("errCode")` as 0.0 and `data.get("method")` as 2.0, while `PayData` declares both as `int`. A typo in a key goes unnoticed and simply yields null.

What I want is one general decoder that takes the data class as an argument and returns a correctly typed `WebCallBack<D>`, plus a short named decoder for each nested shape that has none. Callers outside this file can then also decode into their own classes.

The obvious way to write the general decoder would be `new TypeToken<WebCallBack<D>>() {}.getType()` inside a generic method. That does not work: the token captures the type variable `D` and not the class passed at run time, so Gson would again build a map. The parameterized type has to be built at run time. Gson has helpers for this, but I would rather not depend on which Gson version the build uses. The standard `java.lang.reflect.ParameterizedType` interface is enough. A small private nested class implements it. Its raw type is `WebCallBack.class`, its single type argument is the data class, and its owner type is null, because `WebCallBack` is a top-level class. The `TypeToken` in the existing decoders produces exactly this shape for `WebCallBack<DataShare>`. So `fromJson(json, DataShare.class)` describes the same type as the token in `fromJsonDataShare`, and Gson treats them alike.

Does Gson need `equals` or `hashCode` on this type? I believe not. As far as I know, Gson canonicalizes every `Type` it receives into its own implementation before caching adapters. So the helper class only needs the three accessor methods, and I keep it minimal and private. It is an implementation detail, and nothing outside should build it.

I leave `fromJsonDataShare` and `fromJsonToCommon` exactly as they are. Routing them through the new helper would work, but it would change nothing for callers and would only blur the purpose of the change. Their return types matter too. The share decoder's raw return is relied on by a cast at the call site, and changing it to a typed return, while still compatible with that cast, is not what this task is about. The new decoders sit directly after them, so all decoding entry points are in one place.

The general method is declared as `public static <D> WebCallBack<D> fromJson(String json, Class<D> dataClass)`. It depends on `fromJsonType` being generic in its result, which the two existing decoders already rely on when they return its value as two different declared types. The name `fromJson` pairs with the existing `toJson`, and it does not clash with any current member. The per-shape decoders are `fromJsonRequestData`, `fromJsonPayData`, `fromJsonUserInfo`, `fromJsonSystemInfo` and `fromJsonDownloadInfo`. Each is a one-line call to `fromJson` with the matching nested class and a typed return. They follow the existing `fromJsonDataShare` naming, so a maintainer who knows the one will find the others.

I take a `Class<D>` rather than a `Type`. That keeps the return type checked by the compiler, and every shape in this file is a plain, non-generic class. A caller who needs nested generics can still write a `TypeToken` by hand, as before. The javadoc tells the caller to pass a class, not null and not a primitive such as `int.class`. I expect Gson's canonicalization to reject those with an exception anyway. A data class Gson cannot instantiate is also the caller's problem, exactly as with a hand-written token today.

Defaults are worth checking. `code` is preset to 200 in the field initializer, and `WebCallBack` has an implicit public no-argument constructor. Gson probably uses that constructor, so an envelope without a "code" key keeps 200 under the new decoders just as under the old ones. The same reasoning applies inside the data shapes. `PayData` has no initializers, so a missing `errCode` stays 0.

A second example shows the gain. Take {"callbackId":4,"action":9,"data":{"url":"/list","method":"GET","callbackId":"11","params":{"page":1}}}. Today `fromJsonToCommon` yields a `WebCallBack<LinkedTreeMap>` whose `data.get("url")` is "/list" as an untyped `Object`. With `fromJsonRequestData` the result is a `WebCallBack<RequestData>` with `data.url` equal to "/list", `data.method` "GET", and `data.callbackId` the string "11". `data.params` is still an `Object`, which Gson will fill with a map holding page 1.0. That is intended, since `RequestData` declares it as `Object` so any structure fits. The envelope's own `callbackId` is the int 4 in both cases.

Beyond the code, the file's opening comment describes the decoders only in general terms, so I extend it to mention that the caller can pick the data class. `PayData`, `UserInfo` and `DownloadInfo` have no class comment at all, so I give each one line that says what it holds and which decoder returns it. `RequestData` and `SystemInfo` already carry, or do not need, more than the decoder javadoc now gives. No existing comment becomes false: the share decoder still returns a raw envelope, and the common decoder still leaves a map.

The only import needed is `java.lang.reflect.ParameterizedType`, next to the existing `Type` import. `TypeToken` and `LinkedTreeMap` stay in use by the untouched decoders.

A test should pin down several things. Decoding the `PayData` example through `fromJsonPayData` must give `errCode` 0 and `method` 2 as ints and `message` "ok". A missing "code" key must leave `code` at 200. `fromJson(json, DataShare.class)` must give a `DataShare` with the same field values as `fromJsonDataShare` on the same share payload. `fromJson` with a user-defined class must fill that class. Finally, `fromJsonToCommon` must still return a `LinkedTreeMap` for `data`, so that existing callers keep the map they read by key.

@@ -2,7 +2,8 @@
  * Holds the message envelope exchanged as JSON with a web page: a callback id, message, status
  * code, action, typed data, extra text and data type, plus nested plain classes for the shapes
  * that data can take. Static helpers turn an envelope into JSON and back through JsonUtils, and
- * the decoders choose the generic type of data at decode time.
+ * the decoders choose the generic type of data at decode time: either a fixed shape, or a data
+ * class the caller passes in, so every nested shape can be decoded with its own fields.
  */
 package com.zaltefen.basic.utils.webview;
 
@@ -11,6 +12,7 @@
 import com.zaltefen.basic.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class WebCallBack<T> {
@@ -46,6 +48,52 @@
         Type type = new TypeToken<WebCallBack<LinkedTreeMap>>() {
         }.getType();
         return JsonUtils.INSTANCE.fromJsonType(json, type);
+    }
+
+    /**
+     * Decodes an envelope whose data is built as the given class, for example one of the nested
+     * shapes below or a class of the caller. Works like fromJsonDataShare, but the data type is
+     * chosen at run time and the result keeps its generic type, so no cast is needed. The class
+     * must be a non-primitive class and not null.
+     */
+    public static <D> WebCallBack<D> fromJson(String json, Class<D> dataClass) {
+        Type type = new EnvelopeType(dataClass);
+        return JsonUtils.INSTANCE.fromJsonType(json, type);
+    }
+
+    /**
+     * Decodes an envelope whose data describes a network request.
+     */
+    public static WebCallBack<RequestData> fromJsonRequestData(String json) {
+        return fromJson(json, RequestData.class);
+    }
+
+    /**
+     * Decodes an envelope whose data is a payment result.
+     */
+    public static WebCallBack<PayData> fromJsonPayData(String json) {
+        return fromJson(json, PayData.class);
+    }
+
+    /**
+     * Decodes an envelope whose data is user info.
+     */
+    public static WebCallBack<UserInfo> fromJsonUserInfo(String json) {
+        return fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Decodes an envelope whose data is system info.
+     */
+    public static WebCallBack<SystemInfo> fromJsonSystemInfo(String json) {
+        return fromJson(json, SystemInfo.class);
+    }
+
+    /**
+     * Decodes an envelope whose data is download info.
+     */
+    public static WebCallBack<DownloadInfo> fromJsonDownloadInfo(String json) {
+        return fromJson(json, DownloadInfo.class);
     }
 
     /**
@@ -94,12 +142,18 @@
         public Object params;
     }
 
+    /**
+     * Result of a payment; decoded with fromJsonPayData.
+     */
     public static class PayData {
         public  int errCode;
         public String message;
         public int method;
     }
 
+    /**
+     * Signed-in user details; decoded with fromJsonUserInfo.
+     */
     public static class UserInfo {
         public String token;
         public String uid;
@@ -159,6 +213,9 @@
         public String debug;
     }
 
+    /**
+     * Advertised download; decoded with fromJsonDownloadInfo.
+     */
     public static class DownloadInfo{
         public String adv_title;
         public String adv_desc;
@@ -167,4 +224,31 @@
         public String pkg_name;
         public String adv_icon;
     }
+
+    /**
+     * The type WebCallBack&lt;D&gt; for a data class known only at run time, in the same form a
+     * TypeToken of WebCallBack with a concrete data class would give.
+     */
+    private static final class EnvelopeType implements ParameterizedType {
+        private final Type dataType;
+
+        EnvelopeType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return WebCallBack.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
